When someone writes a new post and leaves the screen before publishing it, the text is gone. Coming back always starts with an empty box, so a long post interrupted by a call or a stray back press has to be typed again. Please keep the unsent text on the device and put it back when the same user next opens the screen to write a new post. Once the post is published, the kept text should be gone too. Editing an existing post must work as it does today and must not touch the kept text.

In create mode, onCreate calls init and then prepareGetClassificationRequest, and neither that branch nor the success branch of makePost does anything about text from an earlier visit. The text lives only in the edit box of the current activity instance. Android carries it through a rotation with the saved instance state, but a back press finishes the activity, and the next one starts empty. PostsFragment and ProfileFragment both refer to this activity by its class, so leaving and coming back is ordinary navigation.

The right moment to store the text is onPause, because it runs on a back press, on a switch to another app and on an incoming call alike. An override of onBackPressed would miss the last two, and a text watcher would write to storage on every keystroke for no real gain. A confirmation dialog on back would also need new wording in each language and would still not help when the system kills the process in the background.

For storage I use the activity's own getPreferences file with a single string. MyPreferenceManager is used here for reading, but I would have to check how it writes, and a draft matters to no other screen anyway. The key includes the value stored under Constants.byNumberId, so if a second account signs in on the same phone, it does not open the screen to the first account's unfinished post. If that value is missing, the key is still stable, and the draft simply belongs to whoever uses the app without an id.

Publishing needs care about order. When the reply carries the code "200", the activity is on its way out, and leaving it triggers onPause, which would store the published text straight away as a new draft. I therefore empty the edit box first and then call saveDraft, which removes the stored entry because the text is blank. The onPause that follows finds an empty box and removes the entry again, which is harmless. The explicit saveDraft call is still needed, because the user may have switched to another app while the request was running. In that case onPause has already stored the text and may not run again.

Any other code leaves the draft alone, which is what the user wants, since the post has not gone out. One gap remains: if the server accepts the post but its reply never arrives, the draft survives and the user could publish it twice. I accept that, because losing the text is the worse outcome.

Edit mode has to stay out of this. There the box holds the text of a post that already exists, and saving it would overwrite a real draft with it. The onPause override checks isFromUpdate, which should be true whenever the activity is opened for an update, and restoreDraft is called only in the branch that runs init. After a rotation in create mode, restoreDraft fills the box first, and Android then restores the instance state on top, so the newest text wins. Both normally hold the same text, because onPause has just run.

Take the input "Looking for a driver in Cairo", followed by a back press. Under the present lines, the next visit shows an empty box. With the new ones, onPause stores that string under the user's key, and the next visit shows it with the cursor at the end, ready for more typing. If the user deletes everything or leaves only three spaces, isBlank is true, the entry is removed, and the next visit starts empty.

A test should pin down four things: text typed in create mode comes back in a new instance; a "200" reply leaves nothing behind, even when the activity is already paused at that moment; a different code keeps the text; and opening and closing an update leaves an existing draft unchanged. A case with two different user ids is also worth having, since the separation rests entirely on draftKey.

@@ -6,7 +6,8 @@
  * fields, and preparePostRequest reads them when the share button leads through onClick and
  * validatePostDetails. Every request body is a JSON string passed through DataEncryption.encrypt;
  * responses are decrypted and parsed, and a "code" of "200" counts as success. The progress bar is
- * shown while a request runs and hidden in its callbacks.
+ * shown while a request runs and hidden in its callbacks. In create mode the unsent text is kept
+ * as a draft for the current user when the screen is left, and dropped once the post is published.
  */
 package net.dalrolix.world.numberbook.activities.ui.newrelease.social
 
@@ -132,6 +133,7 @@
             Log.e("post info", postInfo.msgText)
         } else {
             init()
+            restoreDraft()
             prepareGetClassificationRequest()
         }
     }
@@ -173,6 +175,47 @@
         }
         Log.e("keys", countries.toString())
         return countries!!
+    }
+
+    /**
+     * Update mode is skipped, because the edit box then holds the text of an existing post and
+     * would overwrite the draft of a new one.
+     */
+    override fun onPause() {
+        if (!isFromUpdate) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores the text of the edit box as the current user's draft, or removes the stored draft
+     * when the box is blank.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EmojiconEditText>(R.id.emojicon_edit_text).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        val editText = findViewById<EmojiconEditText>(R.id.emojicon_edit_text)
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The key contains the user id, so accounts sharing a device do not see each other's drafts.
+     */
+    private fun draftKey(): String {
+        val userId = MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberId)
+        return "post_draft_$userId"
     }
 
     private fun initAddView() {
@@ -212,6 +255,10 @@
                     val code: String = responseJSON!!.getString("code")
                     if (code == "200") {
                         progressBar!!.visibility = View.INVISIBLE
+                        // The box is emptied first, so that neither this call nor the onPause
+                        // that follows finish stores the published text as a draft.
+                        findViewById<EmojiconEditText>(R.id.emojicon_edit_text).setText("")
+                        saveDraft()
                         startActivity(
                             Intent(
                                 this@ShareDetailsActivity,
